When the user opens a category, leaves it, signs in or out on another screen and then returns, the product grid usually keeps what it loaded for the previous login state. Returning refetches only for enhanced dynamic pricing, or for a selected product or the TorsaDex tab with a matching subscriber reward. The category screen should also refetch on return when the login state has changed in the meantime, even if the activity was recreated. A sign-in started on this screen should keep its present handling, and the existing conditions for loaded data and applied rewards should still hold.

The refetch in onResume has two fixed requirements: isApplyRewardSource must be false and categoryData must not be null. Beyond those, it needs enhanced dynamic pricing turned on, or a matching reward together with a selected product or the TorsaDex tab. None of these terms asks whether the user is still the same kind of user as when the grid was loaded. A category loaded while signed out therefore stays on screen after a sign-in elsewhere, unless one of the pricing terms happens to be true.

Take a user who opens a category while logged out, with isEnhancedDynamicPricingEnabled false, no selected product and isTorsaDex false. They sign in on another screen and come back. Today the bracketed part of the condition is false, so nothing is refetched, although subscriber prices or rewards may now apply. Signing out elsewhere has the same gap in the other direction, and there the grid may go on showing content meant for a signed-in user.

The missing piece is a memory of the login state. I keep it in lastSeenLoggedIn, a nullable Boolean that is null until the first resume. On each resume, consumeLoginStateChange compares the remembered value with the current answer of telnetoAccountManager.isLoggedIn() and stores the new one. In the example the remembered value is false and the current value is true, so the function returns true and the condition passes. On the very first resume the remembered value is null, so no change is reported and the initial load is not doubled.

I add the result as one more alternative inside the existing brackets instead of writing a second if. The checks on isApplyRewardSource and categoryData then still apply to it, and a resume on which both the login state and the pricing terms call for a refetch still triggers only one. The function has to run before the condition, though. If it were called inside the condition, short-circuit evaluation would skip it whenever an earlier term was false, and the next resume would compare against an old value.

A sign-in that starts on this screen needs separate treatment. It also turns the login state from false to true, but finishLoginFlow already continues it, for instance by calling processPendingProduct for a search. If onResume refetched at the same moment, the refetch could run alongside the pending product's own work. So setSignInState sets signInStartedHere before anything else, and the first resume after that reports no change. With lastSeenLoggedIn false, the current state true and signInStartedHere true, consumeLoginStateChange returns false and stores true.

I considered using the flags that setSignInState already sets, such as pendingAccountAction, to recognise a sign-in in progress. Those flags belong to the view models and say which feature is waiting, and they are not guaranteed to be reset every time an attempt ends without a result. A stale flag would silently switch the new refetch off. A separate flag that recordLoginState always resets avoids that: at most one resume is ever skipped for each sign-in started here.

The order of callbacks after a sign-in probably depends on how the base class delivers the result, so both orders have to work. If finishLoginFlow runs first, it calls recordLoginState, and the following resume sees equal values. If onResume runs first, it skips the comparison once because of signInStartedHere, and finishLoginFlow then records the final state. One case remains: if the user leaves the app with the drawer open and returns before signing in, that resume uses up the flag, and a later resume may then refetch once more than necessary. I accept that, because the cost is one additional load and not wrong content.

onDrawerDismissed also calls recordLoginState. Without that, closing the drawer without signing in would leave signInStartedHere true, and a later sign-in on another screen would be ignored on return. Recording at the top of the function covers both the search branch and whatever follows it, and it does not touch the flags those branches read. I still have to check that the base class does not report a dismissal at the moment it hands over to the authentication page, because the flag would then be cleared too early and the grid might load twice.

Both values are plain activity fields, so a rotation would lose them while the view models keep their data. The user could then sign in elsewhere, return to a recreated activity and still see the old grid. I therefore write them in onSaveInstanceState and read them back in onCreate. lastSeenLoggedIn is written only when it is not null, and containsKey on the way back keeps "never seen" distinct from "logged out". After process death the saved value comes back too, but categoryData is most likely null then, so the existing check prevents an additional refetch.

One limit is deliberate. The new state is stored on every resume, even when isApplyRewardSource or missing category data prevents the refetch, so such a change is not made up for later. Holding it back would mean a delayed refetch at a surprising moment, and for the reward case it would undermine an exclusion that the condition makes on purpose.

For callers, setSignInState keeps its name and its three parameters, so the two function references that pass it two Booleans go on working as they are. Its only additional effect is to set the private flag. The two bundle keys are private constants in the companion object, beside the function that sets the flag.

A test should pin down that a change from logged out to logged in between two resumes refetches exactly once, and that the reverse change does too. It should show that an unchanged state adds no refetch, that the first resume never counts as a change, and that isApplyRewardSource still blocks the refetch. It should also run a sign-in started here with both callback orders, a dismissed drawer followed by a sign-in elsewhere, and a recreation between leaving and returning.

@@ -37,14 +37,54 @@
 
 	val upsellHelper = UpsellDrawerFragment()
 
+	// Login state that this screen saw last. It is null until the first resume.
+	private var lastSeenLoggedIn: Boolean? = null
+
+	// True after setSignInState until the next resume, or until the sign-in ends if that is earlier.
+	private var signInStartedHere = false
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			// A missing key means that no login state was seen yet, which differs from logged out.
+			if(state.containsKey(KEY_LAST_SEEN_LOGGED_IN)){
+				lastSeenLoggedIn = state.getBoolean(KEY_LAST_SEEN_LOGGED_IN)
+			}
+			signInStartedHere = state.getBoolean(KEY_SIGN_IN_STARTED_HERE)
+		}
+
 		// Registers the view model as an observer so it receives this activity's lifecycle events.
 		lifecycle.addObserver(menuViewModel)
 
 		animateViewEnterRight(findViewById(android.R.id.content))
 		k_2.O(this, ProductGridCallback(this, 0))
+	}
+
+
+	// The view models outlive a recreated activity, so the login state that belongs to their data
+	// has to be kept as well.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastSeenLoggedIn?.let { outState.putBoolean(KEY_LAST_SEEN_LOGGED_IN, it) }
+		outState.putBoolean(KEY_SIGN_IN_STARTED_HERE, signInStartedHere)
+	}
+
+
+	// Returns true when the user signed in or out elsewhere since this screen last saw the login
+	// state, and remembers the current state. The first resume after a sign-in started here
+	// reports no change, because finishLoginFlow continues that sign-in.
+	private fun consumeLoginStateChange(): Boolean {
+		val previous = lastSeenLoggedIn
+		val startedHere = signInStartedHere
+		recordLoginState()
+		return !startedHere && previous != null && previous != lastSeenLoggedIn
+	}
+
+
+	private fun recordLoginState() {
+		lastSeenLoggedIn = menuViewModel.telnetoAccountManager.isLoggedIn()
+		signInStartedHere = false
 	}
 
 
@@ -59,10 +99,15 @@
 			)
 		)
 
+		// Called outside the condition below, so that the login state is remembered on every resume.
+		val loginStateChanged = consumeLoginStateChange()
+
 		// Refetch only when category data is already loaded and the view did not come from
-		// applying a reward. In that case it also needs either enhanced dynamic pricing turned on,
-		// or a selected product or the TorsaDex tab together with a matching subscriber reward.
+		// applying a reward. In that case it also needs a login state that changed elsewhere,
+		// enhanced dynamic pricing turned on, or a selected product or the TorsaDex tab together
+		// with a matching subscriber reward.
 		if(!menuViewModel.isApplyRewardSource && menuViewModel.categoryData != null && (
+		loginStateChanged ||
 		((menuViewModel.hasSelectedProduct() || menuViewModel.categoryTabHelper.isTorsaDex)
 				&& menuViewModel.subscriberPricingHelper.findMatchingReward() != null)
 				|| menuViewModel.globalConfigModel.isEnhancedDynamicPricingEnabled)){
@@ -78,6 +123,9 @@
 	//then continue search functionality. Else handle the
 	//pending product action of the menu.
 	override fun finishLoginFlow() {
+		// This sign-in is handled below, so the next resume must not treat it as a change.
+		recordLoginState()
+
 		if(searchViewModel.pendingAccountAction){
 			searchViewModel.processPendingProduct()
 		} else if(menuViewModel.showLoading){
@@ -108,7 +156,12 @@
 	//Set search or action(feature specific) related flags before launching
 	//authentication process.
 	companion object{
+		private const val KEY_LAST_SEEN_LOGGED_IN = "last_seen_logged_in"
+		private const val KEY_SIGN_IN_STARTED_HERE = "sign_in_started_here"
+
 		fun setSignInState(activity: ProductGridActivity, showDrawer: Boolean, isSearch: Boolean) {
+			activity.signInStartedHere = true
+
 			if(isSearch) {
 				activity.searchViewModel.searchActive = showDrawer
 				(activity.searchViewModel).pendingAccountAction = true
@@ -132,6 +185,9 @@
 	}
 
 	override fun onDrawerDismissed() {
+		// The sign-in started here is over, so a later sign-in elsewhere counts as a change again.
+		recordLoginState()
+
 		if(searchViewModel.pendingAccountAction){
 			searchViewModel.clearPendingProductIfLoggedOut()
 		} else if(menuViewModel.showLoading) {
